When the request for knowledge types fails, the knowledge screen is left without its types, and refreshing the list does nothing about it. A refresh of the list should also bring in the types if the last attempt to load them failed, without putting a loading dialog over the screen. Refreshes should send no extra request when the types have not failed to load.

Today getKnowledgeTypes shows the loading dialog, sends the request and, on failure, only dismisses the dialog. Nothing records that the types never arrived. requestList goes straight to getKnowledgeBase with the UI's kindId and searchWord, so a user whose connection was down for a moment can refresh the entries but not the types. Both KnowLedgeActivity and KnowLedgeFragment are built on this presenter, so recovering here covers both without either having to track the failure itself.

I want the presenter to remember a failed types request in a private flag, typesLoadFailed, and to have requestList look at that flag when page equals PAGE_FIRST. Loading a further page is scrolling, not refreshing, so it should not trigger the reload. Retrying immediately inside onError would be the other obvious choice, but it would probably hit the same outage and could repeat without end. Waiting for the next first-page request ties each retry to a new load of the list. A new search or a changed kind probably also requests the first page, and retrying then is just as welcome.

The reload cannot simply call getKnowledgeTypes, because that shows the dialog. I move its body into a private loadKnowledgeTypes with a showLoading parameter, and getKnowledgeTypes passes true, so its callers still get the dialog and its dismissal. The silent reload must skip the dismissal as well as the showing, because otherwise it could close a dialog that was opened for some other work. A silent failure therefore stays silent and only sets the flag again.

The flag is cleared when an attempt starts, not when it succeeds. If the user refreshes twice while a reload is still running, the second refresh finds typesLoadFailed false and sends no duplicate. It also matters if getKnowledgeTypesSuccess makes the UI load the first page again, which I have not checked: the flag is already false by then, so the two calls cannot chase each other. A screen that never asks for types never sets the flag, so its refreshes send only the list request.

Take a types request that fails, followed by requestList with page equal to PAGE_FIRST. Under the present code only getKnowledgeBase is called, and getKnowledgeTypesSuccess never runs. With the change, the types request goes out again alongside the list request, and if it succeeds the UI receives the types with no dialog shown. If the types had loaded the first time, the same refresh calls only getKnowledgeBase, as now. A test should pin down both cases, and also that a later page after a failure sends no types request, that a second failure leaves the next refresh able to try again, and that the silent reload neither shows nor dismisses the dialog.

@@ -17,7 +17,15 @@
 class KnowLedgePresenter : BaseRecyclerPresenter<Knowledge, IKnowLedgeUI>() {
 
 
+    // Set when a request for the knowledge types fails, cleared when the next one starts.
+    private var typesLoadFailed = false
+
     override fun requestList(page: Int, pageSize: Int) {
+        // A refresh also makes up for knowledge types that failed to load earlier.
+        if (page == PAGE_FIRST && typesLoadFailed) {
+            loadKnowledgeTypes(false)
+        }
+
         apiCallback(
             //请求接口
             { ServiceFactory.getApiService(ApiService::class.java).getKnowledgeBase(ui?.kindId, page, pageSize, ui?.searchWord) },
@@ -45,20 +53,29 @@
     }
 
     fun getKnowledgeTypes() {
+        loadKnowledgeTypes(true)
+    }
+
+    private fun loadKnowledgeTypes(showLoading: Boolean) {
+        // Cleared before the request so that refreshes during it do not start another one.
+        typesLoadFailed = false
+
         var params = HashMap<String, String>()
         val identify = DeviceUtils.getAndroidId(App.context) ?: "test"
         params["identify"] = identify
 
-        // The dialog shown here is dismissed in both the success and the error callback.
-        ui?.showLoadingDialog(true)
+        // A dialog shown here is dismissed in both the success and the error callback.
+        // Without one, the callbacks leave any dialog opened elsewhere alone.
+        if (showLoading) ui?.showLoadingDialog(true)
         apiCallback(
             { ServiceFactory.getApiService(ApiService::class.java).getKnowledgeTypes(params) },
             {
                 ui?.getKnowledgeTypesSuccess(it)
-                ui?.dismissLoadingDialog()
+                if (showLoading) ui?.dismissLoadingDialog()
             },
             onError = { err ->
-                ui?.dismissLoadingDialog()
+                typesLoadFailed = true
+                if (showLoading) ui?.dismissLoadingDialog()
             }
         )
     }
